The scanner can only say where a match is as a character offset into the current stream. Anything that reports a problem back to a person, including the scanner's own "no pattern matches" error, has nothing better than that offset. With included files stacked on top of each other, that offset is hard to map back to the text. The scanner should track the line and column of every match in the stream it belongs to. Those positions should survive entering and leaving an included file. The failure message should name the line and column as well as the offset, so scan errors can be located in an editor.

Today the only positional information the scanner keeps is `mPosition`, the offset into `mText`, and `mStart`, the offset at which the current match began. `yychar()` hands out `mStart`, and as far as I know the program uses it together with `yylength()` to record entries by offset. That is fine for slicing text. It is useless for telling a person where something is, and the one error the scanner raises itself reads "No pattern of state … matches at offset N" and nothing more.

The include mechanism makes this worse. `PushReader(Reader)` saves the reader, text, position and state in a `Stream` and restarts at offset 0 of the included text. `yypopStream` later restores them. An offset is therefore only meaningful relative to whichever stream happens to be on top, and nothing in the scanner tells you which line of that stream you are on. I want the scanner itself to know the zero-based line and column of every match. That is the established convention of scanner APIs that already offer `yychar`, `yylength` and `yytext`, which this class mimics.

The natural place to compute this is `ScanOnce`. It already does the bookkeeping: it picks the match, sets `mStart` to the old position, advances `mPosition` by `mLength` and takes the substring. Right after that I record the current line and column as the start of this match, in `mStartLine` and `mStartColumn`. Then I walk the characters between `mStart` and `mPosition` to move `mLine` and `mColumn` forward. Doing it incrementally costs one pass over each matched character, which the scanner has already paid for in regex matching. A table of line starts built when the text is read would be the other option. It would need a binary search per query and a second structure saved and restored per stream. The incremental counter is simpler and is exactly as accurate.

Line breaks need care because the grammar treats `\r\n`, `\r` and `\n` all as one newline. That is visible in `cNewLine`. If I naively counted both `\r` and `\n`, a Windows file would report double line numbers. So a `\n` always ends a line, and a `\r` ends a line only when the character after it in `mText` is not `\n`. I look at `mText` rather than at the matched substring on purpose. If some pattern ever ends with a lone `\r` and the next match starts with the `\n`, the pair is still counted once. The `\r` is then just a column step, and the `\n` in the following match does the line break. A `\r` at the very end of the text counts as a break, which matches how `cNewLine` would treat it.

Columns advance by one for every character that is not a line break. A tab is one column, and the `\r` of a `\r\n` pair bumps the column before the `\n` resets it to 0. I document the tab rule on the accessor rather than expanding tabs, because the scanner has no notion of tab width. Any expansion would be a guess that a caller could not undo, while counting characters can always be converted later.

Two new accessors expose the start of the current match: `yyline()` returns `mStartLine` and `yycolumn()` returns `mStartColumn`. They are zero-based like `yychar()`. They describe the start of the match and not the position after it, because that is what `yychar()` describes too. A caller combining `yychar()` and `yyline()` then sees one consistent point. For the end-of-file entry, which matches with length 0, the start line and column are simply the position at the end of the stream, and nothing is advanced.

The streams are the part that has to change beyond `ScanOnce`. `Stream` gets two more fields, `mLine` and `mColumn`, and its constructor two more parameters. It is a private nested class, so no one outside depends on its signature. `PushReader(Reader)` saves the outer line and column along with the position and resets both to 0 for the included text. The existing comment "from the start of a line" stays true. `yypopStream` restores them next to `mPosition`. The include match itself has already been counted by the time the sink pushes the new reader, because `ScanOnce` advances before handing the match to the sink. So the saved line and column point just past the include directive, exactly like the saved offset.

The error message in `Match` gains the location. Here I use one-based numbers, "(line L, column C)", because that sentence is meant for a person reading it next to an editor, and editors count from 1. The offset part of the message stays word for word and the location is appended, so anything that greps for "No pattern of state" still finds it. At the point the exception is thrown, `ScanOnce` has not advanced yet, so `mLine` and `mColumn` describe exactly the offset being reported.

Take the input "ab\r\ncd" scanned in a state where an identifier, the whitespace with newlines and another identifier match. Today the three matches give `yychar()` values 0, 2 and 4 and nothing else. With the counter, "ab" starts at line 0, column 0 and leaves the position at line 0, column 2. The "\r\n" match starts at line 0, column 2. Its `\r` is followed by `\n`, so it only moves the column to 3, and the `\n` then sets line 1, column 0. "cd" therefore starts at line 1, column 0, which is what a person expects from a two-line text.

For the error path, suppose no entry of the current state matches at offset 7 and that offset is the third character of the second line. Today the message ends in "matches at offset 7". Afterwards it ends in "matches at offset 7 (line 2, column 3)". The internal zero-based values are line 1, column 2, and they are shifted by one only inside the message.

Nothing else moves. `yychar()`, `yylength()` and `yytext()` return what they returned before. The choice of match, its length and the state transitions are untouched, because the counting happens after `Match` has decided and does not feed back into it. The callers that construct a `Scanner`, set its sink, scan and pop streams keep compiling unchanged, since the only signature that changes is that of the private `Stream`.

One thing I deliberately leave alone is the `#line` command. The grammar recognises it, but acting on it would mean the scanner rewriting its own counter from text the sink interprets. That belongs with whoever handles the command, and it would be a separate decision. For now the counter reports physical lines of the stream being read, which is also what an editor shows for that file.

The class comment currently ends by saying included files are scanned on a stack of streams. I extend it to say that each stream keeps its own line and column, so the overview stays true. The member block gets the four new integers with a short comment on which is which. Those are the current position and the start of the match, mirroring `mPosition` and `mStart`.

A test should pin down four things. The first is the three newline forms: "a\nb", "a\rb" and "a\r\nb" must all put "b" at line 1, column 0. The second is a tab counting as one column. The third is that an included stream starts at line 0 and that after popping, the next match of the outer text continues at the line and column right after the include directive. The fourth is that the failure message carries the one-based location after the unchanged offset text.

@@ -16,7 +16,8 @@
  * pattern id. Entries with a fixed text are compared literally; the others use the named regular
  * expressions below. A match first gets its extra state, then moves the scanner to its next state,
  * and is then handed to the sink through its category. Included files are scanned on a stack of
- * streams.
+ * streams; each stream keeps its own line and column, so matches and errors can be located in the
+ * text they come from.
  */
 public class Scanner
 {
@@ -182,6 +183,9 @@
 		mStart = mPosition;
 		mPosition += mLength;
 		mMatchedText = mText.substring(mStart, mPosition);
+		mStartLine = mLine;
+		mStartColumn = mColumn;
+		Advance(mStart, mPosition);
 
 		if (lMatch.NeedsExtraState())
 			lMatch = lMatch.AddExtraState(this);
@@ -214,6 +218,20 @@
 	 */
 	public int yychar()
 		{return mStart;}
+
+	/**
+	 * The zero-based line of the start of the current match in the current stream. A carriage
+	 * return, a line feed and a carriage return followed by a line feed each end one line.
+	 */
+	public int yyline()
+		{return mStartLine;}
+
+	/**
+	 * The zero-based column of the start of the current match within its line. Every character,
+	 * a tab included, counts as one column.
+	 */
+	public int yycolumn()
+		{return mStartColumn;}
 
 	/**
 	 * Picks the longest match at the current position in the table of the current state, and sets
@@ -245,7 +263,8 @@
 			}
 		}
 		if (lBest == null)
-			throw new IOException("No pattern of state " + mState + " matches at offset " + mPosition);
+			throw new IOException("No pattern of state " + mState + " matches at offset " + mPosition
+					+ " (line " + (mLine + 1) + ", column " + (mColumn + 1) + ")");
 		mLength = lBestLength;
 		return lBest;
 	}
@@ -271,6 +290,28 @@
 		return lRank < lOtherRank || (lRank == lOtherRank && aEntry.GetPatternId() < aOther.GetPatternId());
 	}
 
+	/**
+	 * Moves the line and column of the current position over the text between the two offsets. A
+	 * carriage return directly followed by a line feed is no break of its own; the line feed is, so
+	 * the pair counts once even when two matches split it.
+	 */
+	private void Advance(final int aFrom, final int aTo)
+	{
+		for (int lIndex = aFrom; lIndex < aTo; lIndex++)
+		{
+			final char lChar = mText.charAt(lIndex);
+			final boolean lBreak = lChar == '\n'
+					|| (lChar == '\r' && (lIndex + 1 >= mText.length() || mText.charAt(lIndex + 1) != '\n'));
+			if (lBreak)
+			{
+				mLine++;
+				mColumn = 0;
+			}
+			else
+				mColumn++;
+		}
+	}
+
 	private static String Read(final Reader aReader) throws IOException
 	{
 		final StringBuilder lText = new StringBuilder();
@@ -335,10 +376,12 @@
 	 */
 	public void PushReader(final Reader aReader)
 	{
-		mStreams.push(new Stream(mReader, mText, mPosition, mState));
+		mStreams.push(new Stream(mReader, mText, mPosition, mState, mLine, mColumn));
 		mReader = aReader;
 		mText = null;
 		mPosition = 0;
+		mLine = 0;
+		mColumn = 0;
 		SetState(EScanState.eLineBegin);
 	}
 
@@ -355,23 +398,30 @@
 		mReader = lStream.mReader;
 		mText = lStream.mText;
 		mPosition = lStream.mPosition;
+		mLine = lStream.mLine;
+		mColumn = lStream.mColumn;
 		SetState(lStream.mState);
 	}
 
 	private static final class Stream
 	{
-		Stream(final Reader aReader, final String aText, final int aPosition, final EScanState aState)
+		Stream(final Reader aReader, final String aText, final int aPosition, final EScanState aState,
+				final int aLine, final int aColumn)
 		{
 			mReader = aReader;
 			mText = aText;
 			mPosition = aPosition;
 			mState = aState;
+			mLine = aLine;
+			mColumn = aColumn;
 		}
 
 		final Reader mReader;
 		final String mText;
 		final int mPosition;
 		final EScanState mState;
+		final int mLine;
+		final int mColumn;
 	}
 
 	//-- Members ----------------------------------------------------------------------
@@ -382,6 +432,11 @@
 	private int mPosition;
 	private int mStart;
 	private int mLength;
+	// The zero-based line and column of mPosition, and of mStart for the current match.
+	private int mLine;
+	private int mColumn;
+	private int mStartLine;
+	private int mStartColumn;
 	private String mMatchedText = "";
 	private EScanState mState = EScanState.eLineBegin;
 	private int mNestingDepth;
